The order confirmation summary misstates fractional prices and amounts when the market's precision is not available. Both are then cut to whole units, so an amount of 0.129 reads as 0 and a price of 1.6 as 2. A user should never be asked to confirm figures they did not enter. In that case show a dash for each value instead, and keep the display unchanged when the precision is known.

The price and the amount in the summary are both rounded before display, and both take the number of decimals from `state.market`. When that lookup yields null, the elvis operator supplies 0. Zero is a perfectly valid precision, so `roundTo` does what it is told and drops every decimal. The fallback meant for "we do not know" is therefore treated as "this market trades in whole units", and nothing in the row tells the reader which of the two applies.

The effect is easy to see with values. With no market, an amount of 0.129 goes through FLOOR at 0 decimals and becomes 0, so the sheet describes an order for nothing. A price of 1.6 goes through HALF_DOWN at 0 decimals and becomes 2, which is higher than what was typed. The asset text next to each value is an empty string in that state, so the wrong number stands there alone. With the new lines both rows show "-". With a precision of 2 nothing moves: 0.129 still floors to 0.12 and a price of 1.235 still resolves its tie to 1.23.

I considered a larger fallback, such as eight decimals, but that only shifts the point at which the display starts to lie, and the figure would be arbitrary. Showing the raw value is tempting too, yet it would present digits the market may not accept, with no sign that they are unchecked. A dash says plainly that the figure cannot be stated. The cost is that a whole-number price or amount, which happens to come out right today without a market, also becomes a dash. I accept that, because the rule stays simple and does not depend on what was typed.

The way to do it is to make the rounding conditional on the precision itself rather than on the market object. A safe call into `let` covers a missing market and would equally cover a market that carries no precision, and the elvis then supplies the dash at the level of the text instead of the level of the decimals. The rounding modes and the formatting chain stay as they are inside the lambda. The comment on the price describes the 0-decimals fallback, so it has to change along with the behaviour, and the amount comment should explain the dash as well.

A test should pin down both rows with a null market and fractional input, expecting a dash rather than 0 or 2. It should also cover a market whose precision really is 0, because that case must keep showing a rounded whole number; it is exactly the case the present fallback cannot be told apart from. A precision of 2 with 1.235 and 0.129 guards the ordinary path. Whether an order should be confirmable at all without a market is a separate question that probably belongs to the caller, and it still has to be checked there.

@@ -170,14 +170,17 @@
                         TextValue(stringResource(SpotPriceTypeModel.MARKET.title))
                     } else {
                         TextAsset(state.market?.quoteAsset?.value ?: "", Modifier.padding(end = 4.dp))
-                        // The price is rounded HALF_DOWN to the market's price precision, or to 0
-                        // decimals when the market is null. For example, with precision 2, a price
-                        // of 1.235 sits exactly on a tie and is shown as 1.23.
+                        // The price is rounded HALF_DOWN to the market's price precision. For
+                        // example, with precision 2, a price of 1.235 sits exactly on a tie and is
+                        // shown as 1.23. Without a known precision a dash is shown, because
+                        // rounding to whole units could display a price that was never entered.
                         TextValue(
-                            state.price.roundTo(
-                                state.market?.pricePrecision ?: 0,
-                                RoundingMode.HALF_DOWN
-                            ).toFormattedString(true).toDisplayNumber()
+                            state.market?.pricePrecision?.let { precision ->
+                                state.price.roundTo(
+                                    precision,
+                                    RoundingMode.HALF_DOWN
+                                ).toFormattedString(true).toDisplayNumber()
+                            } ?: "-"
                         )
                     }
                 }
@@ -199,12 +202,15 @@
                 TextAsset(state.market?.baseAsset ?: "", Modifier.padding(end = 4.dp))
                 // The amount is rounded with FLOOR to the market's amount precision. For example,
                 // 0.129 with precision 2 shows as 0.12, so a positive amount is never displayed
-                // larger than what was entered.
+                // larger than what was entered. Without a known precision a dash is shown, because
+                // flooring to whole units would turn a fractional amount such as 0.129 into 0.
                 TextValue(
-                    state.amount.roundTo(
-                        decimalPlace = state.market?.amountPrecision ?: 0,
-                        RoundingMode.FLOOR
-                    ).toFormattedString(true).toDisplayNumber()
+                    state.market?.amountPrecision?.let { precision ->
+                        state.amount.roundTo(
+                            decimalPlace = precision,
+                            RoundingMode.FLOOR
+                        ).toFormattedString(true).toDisplayNumber()
+                    } ?: "-"
                 )
             }
         }
